When an order feedback request fails, the user is told nothing: the loading view stays up and a running pull or load-more indicator keeps going. A failed load should end the waiting state, uncover the list and briefly say what went wrong, so the user can try again.

Today getOrderFeedbackFail does one thing: when isRefresh is false it decrements currentPage. Its own comment says that the loading view and any refresh state are left as they are. A failed request therefore looks the same as a slow one. Someone who opens the list without a connection keeps looking at the loading view, and someone who pulls to refresh keeps looking at the indicator.

I want the failure callback to close the waiting state itself. It calls mLoading.showContent() and finishRefreshLoad(refreshLayout, isRefresh), which should end whichever gesture was running, and then shows a short Toast. I considered showing the empty view when there are no rows, but that would present a failed request as an absence of feedback, which is a different statement. The message differs by case, because a failed load-more leaves a usable list while a failed first page may leave nothing to read. A Toast also leaves rows that are already loaded uncovered.

Take a load-more that fails with isRefresh false and currentPage at 3. Under the present lines currentPage becomes 2 and nothing visible happens. Under the new lines it still becomes 2, the indicator is told to finish and "Could not load more feedback" appears. With isRefresh true and currentPage at 1, the present lines do nothing at all. The new ones keep the page at 1, uncover the list and show "Could not load feedback".

If no rows are loaded, the uncovered list is blank, even where an empty view was up before, and the message is the only explanation. That seems acceptable as long as the blank list can still be pulled, which should be checked on a device. It also has to be checked that the presenter does not already show its own message on failure, or the user would see two. A test should pin down the page number and the message for both values of isRefresh, and that showContent is called in each. PartyOrderFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -8,6 +8,7 @@
 package com.briravio.wmlib.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,8 +120,18 @@
 
     @Override
     public void getOrderFeedbackFail() {
-        // A failed load-more steps currentPage back by one. The loading view and any refresh state
-        // are left as they are.
-        if (!isRefresh) { currentPage--; }
+        // Ends the waiting state and uncovers the list, so the user can try again from there.
+        mLoading.showContent();
+        finishRefreshLoad(refreshLayout, isRefresh);
+        String message;
+        if (isRefresh) {
+            // Rows from earlier loads stay in the list.
+            message = "Could not load feedback";
+        } else {
+            // A failed load-more steps currentPage back by one.
+            currentPage--;
+            message = "Could not load more feedback";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
